Tidy up the rotation panel so that each rule is written only once. Today the check for an attached presenter is repeated around every click, scroll and registration call. The node label is applied by two copies of the same code, the angle text is built by two nearly identical format calls, and each clickable view is looked up in one place and wired in another. A later change to any of these can easily miss a copy. Behaviour must stay exactly as it is: same calls, same texts, and closing still uses whichever presenter is attached when it runs.

The panel is mostly a forwarder: a click or a scroll event from the ruler becomes one call on the presenter, and an angle from the presenter becomes one text. The decisions involved are few, but the present code writes most of them several times, and that repetition is what I want to remove.

The most frequent repetition is the null check on the presenter. In `onClick` it appears four times, three of them on the local `call` and once on the field inside the close lambda. The scrolling listener repeats it for `onPause`, `onRotate` and `onRotateEnd`, and `isEraserMode` has it once more before `setAngleListener`. That makes eight guards saying the same thing: if nobody is attached, do nothing. The reader has to go through each of them to confirm that none has an else branch or a different condition.

I put that rule into one private method, `notifyPresenter`, which reads the field once into a local, checks it and passes it to a small action. The click cases then shrink to the name of the callback they trigger, which is the only thing that differs between them. The braces around each case and the stray blank lines before some of the `break` statements go away as well, since nothing inside a case needs its own scope any more.

The close case needs care. At present the other three cases use a presenter read at the start of `onClick`, while the lambda given to `CommonUtil.bindClose` reads the field only when it runs. That difference matters if the action is deferred, which it probably is, since it is passed as a callback. If the presenter is detached between the click and the action, the present code skips `close()`, and if it is replaced, the new one gets the call. I therefore keep the lambda and call `notifyPresenter` inside it, so the lookup still happens at run time. Fetching the presenter outside and capturing it would look equally tidy and would quietly change this. I leave a comment there saying so.

For the type of the action I considered `java.util.function.Consumer`. It has the right shape, but on Android it is only available from API level 24 unless the build supplies library desugaring, and I would have to check the build settings to rely on it. A private nested interface with one method costs three lines and raises no such question. Lambdas are already used in this class, so the call style is nothing new for it.

Another option would be a no-op presenter that stands in when none is attached. It would remove the checks altogether, but the field is inherited from `BaseScreen`, and other code may well test it for null. That would spread a local cleanup into the base class, so I stay with the helper.

The second duplication is the label. `isEraserMode` and `bindNode` both test that the node and `labelText` are present and then set the text from the node's label. Both are needed, because the node may be bound before the views exist or after, and whichever comes second has to apply the label. What is not needed is two copies of the condition. `showNodeLabel` holds it once and both places call it. In `bindNode` the field is assigned first, so reading the label through the field gives the same node as the parameter. A null node still stores null and leaves the label text untouched.

The third is the angle text. `onAngleChanged` first turns small negative values into zero, then chooses between two `String.format` calls whose only difference is a leading space. Java's formatter has a flag for precisely this: a space after the percent sign puts a blank in front of non-negative numbers and a minus sign in front of negative ones. With `"% .1f°"` the branch on `angle >= 0` disappears, and the comment beside `valueText` about the leading space matching the format for non-negative angles remains true.

Some values, in a locale that uses a dot, show that the results match. For 12.5 the present code takes the first branch and gives `" 12.5°"`; the space flag gives the same. For -12.5 it takes the second branch and gives `"-12.5°"`, and the flag adds nothing to a negative number. For -0.04 the value lies above -0.1 and not above zero, so it becomes 0 and shows `" 0.0°"` in both forms. Exactly -0.1f fails the strict comparison, is kept, and shows `"-0.1°"` in both. The locale argument is still `Locale.getDefault()`, so the decimal separator follows it as before.

The zero rule has to stay as its own step ahead of the formatting. Without it, -0.04 would be rounded by the formatter to a negative zero and appear as `"-0.0°"`, which is what the present comment guards against. I move the rule and the format together into `formatAngle`, a static method that depends only on its argument and the default locale. The listener keeps the null check on `valueText`, because the listener object exists before the views are looked up and an angle could arrive in between.

The last duplication is in the view setup. `closeView`, `confirmView`, `beautyGroup` and `resumeView` are each assigned in one block and then given `this` as their click listener in another, with other lookups in between. Someone adding a button could do the first half and forget the second, and the result would be a button that silently does nothing. `findClickable` does both steps at once. The listeners are attached slightly earlier within the same method, which has no visible effect, because clicks are delivered on the main thread after the setup returns. The public fields keep their names and types.

On cost, the scroll path now creates a small object per step, because the lambda for `onRotate` captures `delta`. For events that arrive at the pace of a finger moving this is negligible, and the text formatting on the return path allocates more than that anyway. The step itself is still `delta / 42.0f`, so a delta of 84 still passes 2.0. The other click and scroll calls on the presenter use method references that capture nothing. One small gain is that the scroll callbacks and the registration now read the field once per call, where they used to read it once for the check and again for the call.

I leave the surrounding shape alone on purpose. `isEraserMode` has a name that says little about what it does, but it is public and may be called from elsewhere, so it keeps both its name and its two duties. `angleListener` is also a public field and keeps its type and its moment of creation. Its registration still happens only when a presenter is attached at that point.

A test should pin down the parts where a mistake would be easy to miss. For the text, 12.5, -12.5, -0.04, -0.1f and 0 sent through `angleListener` under a fixed default locale cover both signs and both edges of the zero rule. For the presenter, each of the four view ids should lead to its own single callback, and none should throw when nothing is attached. The close case deserves a check in which the presenter changes after the click and before the bound action runs, with the later one receiving `close()`. For the label, binding the node before and after the views are created should give the same text.

@@ -34,37 +34,37 @@
 
     @Override
     public void onClick(View view) {
-        // The presenter is read into a local once for the direct calls, while the close lambda
-        // reads the field when it actually runs.
+        switch (view.getId()) {
+            case R.id.aj3:
+                notifyPresenter(RotatePanelCallback::onResume);
+                break;
+            case R.id.a51:
+                notifyPresenter(RotatePanelCallback::onReset);
+                break;
+            case R.id.j8:
+                // The presenter is looked up when the close action runs, not at the click.
+                CommonUtil.bindClose(rootView, () -> notifyPresenter(RotatePanelCallback::close));
+                break;
+            case R.id.amp:
+                notifyPresenter(RotatePanelCallback::onConfirm);
+                break;
+        }
+    }
+
+    /**
+     * One call to make on the attached presenter.
+     */
+    private interface PresenterAction {
+        void run(RotatePanelCallback call);
+    }
+
+    /**
+     * Runs the action on the presenter attached right now, or does nothing if there is none.
+     */
+    private void notifyPresenter(PresenterAction action) {
         final RotatePanelCallback call = presenter;
-        switch (view.getId()) {
-
-            case R.id.aj3: {
-                if (call != null)
-                    call.onResume();
-            }
-            break;
-            case R.id.a51: {
-                if (call != null)
-                    call.onReset();
-            }
-            break;
-            case R.id.j8: {
-                CommonUtil.bindClose(rootView, () -> {
-                    if (presenter != null) {
-                        presenter.close();
-                    }
-                });
-            }
-
-            break;
-            case R.id.amp: {
-                if (call != null)
-                    call.onConfirm();
-            }
-
-            break;
-        }
+        if (call != null)
+            action.run(call);
     }
 
     @Override
@@ -84,10 +84,10 @@
 
     @Override
     public void onViewCreated() {
-        closeView = rootView.findViewById(R.id.j8);
-        confirmView = rootView.findViewById(R.id.amp);
-        beautyGroup = rootView.findViewById(R.id.a51);
-        resumeView = rootView.findViewById(R.id.aj3);
+        closeView = findClickable(R.id.j8);
+        confirmView = findClickable(R.id.amp);
+        beautyGroup = findClickable(R.id.a51);
+        resumeView = findClickable(R.id.aj3);
         valueText = rootView.findViewById(R.id.asf);
         // The leading space matches the format used for non-negative angles, so the width stays
         // the same once a minus sign appears.
@@ -95,18 +95,12 @@
         rotateRuler = rootView.findViewById(R.id.al6);
         labelText = rootView.findViewById(R.id.b0c);
 
-        confirmView.setOnClickListener(this);
-
-        closeView.setOnClickListener(this);
-        beautyGroup.setOnClickListener(this);
-        resumeView.setOnClickListener(this);
         // A drag pauses the presenter at its start, streams small rotation steps while it moves,
         // and ends with onRotateEnd.
         rotateRuler.setScrollingListener(new RotateRuler.ScrollingListener() {
             @Override
             public void onScrollStart() {
-                if (presenter != null)
-                    presenter.onPause();
+                notifyPresenter(RotatePanelCallback::onPause);
             }
 
             // Each step is delta divided by 42, so a delta of 84 passes 2.0 to onRotate;
@@ -114,14 +108,12 @@
             @Override
             public void onScroll(float delta, float totalDistance) {
                 // scale the ruler's scroll distance down to a rotation step
-                if (presenter != null)
-                    presenter.onRotate(delta / 42.0f);
+                notifyPresenter(call -> call.onRotate(delta / 42.0f));
             }
 
             @Override
             public void onScrollEnd() {
-                if (presenter != null)
-                    presenter.onRotateEnd();
+                notifyPresenter(RotatePanelCallback::onRotateEnd);
             }
         });
         // Runs after all the views are found, so labelText is already set when the label is
@@ -133,10 +125,17 @@
      * Can run safely before or after bindNode, because each part checks for null.
      */
     public final void isEraserMode() {
-        if (this.node != null && labelText != null)
-            labelText.setText(this.node.label);
-        if (this.presenter != null)
-            this.presenter.setAngleListener(angleListener);
+        showNodeLabel();
+        notifyPresenter(call -> call.setAngleListener(angleListener));
+    }
+
+    /**
+     * Looks up a view of the panel and sends its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        final View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -152,21 +151,8 @@
 
         @Override
         public void onAngleChanged(float angle) {
-            // show tiny negative values as zero instead of "-0.0"
-            if (angle > -0.1f && angle <= 0) {
-                // For example, -0.04 becomes 0 and shows " 0.0°", while -0.1 itself is kept and
-                // shows "-0.1°".
-                angle = 0;
-            }
-            if (valueText != null) {
-                // 12.5 shows " 12.5°" and -12.5 shows "-12.5°"; the decimal separator follows the
-                // default locale.
-                if (angle >= 0) {
-                    valueText.setText(String.format(Locale.getDefault(), " %.1f°", angle));
-                } else {
-                    valueText.setText(String.format(Locale.getDefault(), "%.1f°", angle));
-                }
-            }
+            if (valueText != null)
+                valueText.setText(formatAngle(angle));
         }
 
 
@@ -176,13 +162,30 @@
         }
     };
 
+    /**
+     * 12.5 gives " 12.5°" and -12.5 gives "-12.5°"; the decimal separator follows the default
+     * locale.
+     */
+    private static String formatAngle(float angle) {
+        // Show tiny negative values as zero instead of "-0.0": -0.04 gives " 0.0°", while -0.1
+        // itself is kept and gives "-0.1°".
+        final float shown = angle > -0.1f && angle <= 0 ? 0f : angle;
+        // The space flag puts a blank where a negative angle has its minus sign.
+        return String.format(Locale.getDefault(), "% .1f°", shown);
+    }
+
     @Override
     public void bindNode(ScreenNode node) {
         this.node = node;
-        if (this.node != null && labelText != null) {
-            labelText.setText(node.label);
-        }
+        showNodeLabel();
+    }
 
+    /**
+     * Applies the label once both the node and the label view are there.
+     */
+    private void showNodeLabel() {
+        if (this.node != null && labelText != null)
+            labelText.setText(this.node.label);
     }
 
     @Override
